When the version record is incomplete, this class fails badly. That happens when the first write fails, for example because the app version is null or the lock can't be taken. Afterwards every mutator and the gray check crash the caller with a bare NullPointerException from the missing gray value.

Failed writes also log little of use. A null value shows up as "updateVersionInfo fail null", with no file path and no stack trace.

These failures should be logged clearly and skipped, not thrown. A device with no gray bucket should stay out of gray rollouts. Each failure message should say what was missing and which file was involved.

The record is created in the constructor, and only two places in the class can fill in the uuid and the gray bucket: readVersionInfo, from the file, and the write that goes through writeVersionInfo. getUuid and getGrayValue return their raw fields, while every other getter supplies a default. When that first write does not go through, uuid and grayValue stay null in memory and nothing else ever fills them.

The first write can fail in several ways. The directory may not be creatable. The lock may not be obtainable. Or one of the string values may be null, because Properties.put rejects null values. The constructor even calls writeVersionInfo on the path where app is null, so a null app version ends up in that failing put unless the directory or the lock fails first.

The way the failure is reported today is poor. The put throws a NullPointerException, and the outer catch logs "updateVersionInfo fail %s" with e.getMessage(). For a bare NullPointerException that message is probably null. The log then reads "updateVersionInfo fail null", with no hint which value was missing or which file was being written. The inner catch around store has the same flaw: it logs only the message, and the stack trace and the path are dropped.

The second consequence is worse. Every mutator builds its call to writeVersionInfo from the getters. The gray parameter is a primitive int, and getGrayValue returns a possibly-null Integer, so the unboxing happens in the caller before writeVersionInfo is entered. That means increaseRetryTimes, increaseCrashTimes, setApplySuccess, markPatchSuccess, updatePatchVersion, resetStatus and resetCrashTimes all throw a NullPointerException out of the class on an incomplete record. That runs against the contract writeVersionInfo itself keeps, where a failure leaves the file and fields alone and is only logged. increaseCrashTimes in particular probably runs from crash handling, which is the worst place to throw a second exception. checkGrayGroup has the same problem: "gray >= grayValue" unboxes a null grayValue whenever the server sends a threshold.

My fix is a small private check, checkRecordWritable, that every mutator runs right before its write. When uuid or grayValue is null it logs an error naming the action, the version file path and both values, and the mutator returns without writing. I place the check after the existing md5 guards, so that an ordinary mismatch still logs the md5 mismatch warning rather than the new error, and the new error appears only when a write would really have been attempted.

I considered changing writeVersionInfo to take Integer for gray so the null arrives inside and can be handled there. That changes a public signature, and the unboxing also matters for callers who pass their own values. Checking in the mutators keeps the signature and keeps the "skip and log" decision where it belongs. I also considered inventing a gray bucket on the spot. That would quietly move the device into a random gray group without persisting it, so I rejected it.

In writeVersionInfo itself, I check the four string values (app, uuid, abi, md5) before mkdirs and before the lock. The missing names are collected into one message together with the file path, and the method returns. That keeps the documented outcome, neither file nor fields change, while replacing the anonymous NullPointerException with a message that names the culprit. Because the check comes first, the comment above the put calls, which says a null md5, abi, app or uuid throws there and the outer catch saves the fields, would become false. I reword it to say that every value is known to be non-null at that point. The method's javadoc gains the missing-value case among the ways nothing changes.

Both catches in writeVersionInfo switch to the logging form that takes the throwable, already used in this class for lock release errors, so the stack trace is kept. The messages now include the path and state the outcome: a failed store still updates the fields, and the outer failure leaves file and fields unchanged. The behaviour described by the existing comment, that a failed store is only logged and the in-memory values are still updated, stays exactly as it is.

For checkGrayGroup I keep the rule that a null threshold lets every device in; that branch never touches grayValue. When a threshold is given but the device has no bucket, the method now logs an error and returns false. Keeping a device without a known bucket out of a staged rollout is the conservative choice, and it beats throwing out of a check the caller probably uses to decide whether to download a patch. I update the comment there to say so.

updatePatchVersion takes its version as an Integer and passes it to the int parameter, so a null version also unboxes into a NullPointerException today. I log that case with the md5 and return before the record check. Meanwhile I correct the setApplySuccess warning. It currently says "updateApplySuccess fail" and "try increase md5", which names neither the method nor what it does; it becomes "setApplySuccess fail" with "try apply md5". The arguments stay the same.

Take a device where ServerUtils.getAppVersion returns null. Under the present lines, the constructor calls writeVersionInfo with app null and the log says "updateVersionInfo fail null". A later resetStatus throws a NullPointerException to its caller, and checkGrayGroup(6) does the same. Under the new lines, the constructor logs "updateVersionInfo fail, missing value: app, file: ..." with the path. Assuming the file was also unreadable, resetStatus logs "resetStatus skipped, no usable version record in ..., uuid:null, grayValue:null" and returns, and checkGrayGroup(6) logs the missing bucket and returns false. With a healthy record, say bucket 4, nothing differs: checkGrayGroup(6) is still true and checkGrayGroup(3) still false.

If the store call fails with an IOException on a full disk, the fields are still assigned as before. The difference is that the log now carries the exception and the file path instead of just the message text.

A test should pin down several things. With a version file lacking gray and uuid, no mutator throws and the file stays unchanged. checkGrayGroup(null) stays true, while checkGrayGroup with any threshold becomes false. writeVersionInfo with a null abi creates no file and leaves every getter's value as it was. updatePatchVersion(null, md5) leaves the record untouched. Finally, the counters on a complete record still increment and reset exactly as today.

@@ -159,6 +159,9 @@
             com.tencent.tinker.lib.f.a.b(TAG, "increaseRetryTimes fail, current PatchMd5: %s, try increase md5: %s", getPatchMd5(), md5);
             return;
         }
+        if (!checkRecordWritable("increaseRetryTimes")) {
+            return;
+        }
         writeVersionInfo(getAppVersion(), getUuid(), getAbi(), getPatchVersion(), md5, getGrayValue(), getCrashTimes(), getRetryTimes() + 1, getApplySuccess(), getPatchSuccess());
     }
 
@@ -167,12 +170,18 @@
             com.tencent.tinker.lib.f.a.b(TAG, "increaseCrashTimes fail, current PatchMd5: %s, try increase md5: %s", getPatchMd5(), md5);
             return;
         }
+        if (!checkRecordWritable("increaseCrashTimes")) {
+            return;
+        }
         writeVersionInfo(getAppVersion(), getUuid(), getAbi(), getPatchVersion(), md5, getGrayValue(), getCrashTimes() + 1, getRetryTimes(), getApplySuccess(), getPatchSuccess());
     }
 
     public void setApplySuccess(String md5) {
         if (!getPatchMd5().equals(md5)) {
-            com.tencent.tinker.lib.f.a.b(TAG, "updateApplySuccess fail, current PatchMd5: %s, try increase md5: %s", getPatchMd5(), md5);
+            com.tencent.tinker.lib.f.a.b(TAG, "setApplySuccess fail, current PatchMd5: %s, try apply md5: %s", getPatchMd5(), md5);
+            return;
+        }
+        if (!checkRecordWritable("setApplySuccess")) {
             return;
         }
         writeVersionInfo(getAppVersion(), getUuid(), getAbi(), getPatchVersion(), md5, getGrayValue(), getCrashTimes(), getRetryTimes(), 1, getPatchSuccess());
@@ -182,6 +191,9 @@
      * Unlike the md5-guarded mutators, this sets the patch flag for whatever patch is recorded.
      */
     public void markPatchSuccess() {
+        if (!checkRecordWritable("markPatchSuccess")) {
+            return;
+        }
         writeVersionInfo(getAppVersion(), getUuid(), getAbi(), getPatchVersion(), getPatchMd5(), getGrayValue(), getCrashTimes(), getRetryTimes(), getApplySuccess(), 1);
     }
 
@@ -189,8 +201,13 @@
         boolean result = true;
         // A null threshold lets every device in. Otherwise a device is in when the server value is
         // at least its own bucket. With a bucket of 4, a threshold of 6 passes and 3 does not, and
-        // 10 lets all buckets through.
+        // 10 lets all buckets through. A device with no recorded bucket is kept out of any set
+        // threshold instead of failing on the comparison.
         if (null != gray) {
+            if (null == grayValue) {
+                com.tencent.tinker.lib.f.a.a(TAG, "GrayGroupCheck: no gray value recorded in %s, treat as outside gray value %d", versionFile.getAbsolutePath(), gray);
+                return false;
+            }
             result = gray >= grayValue;
         }
         com.tencent.tinker.lib.f.a.c(TAG, "GrayGroupCheck: %b, gray value:%d and my gray value is %d", result, gray, grayValue);
@@ -216,6 +233,13 @@
     }
 
     public void updatePatchVersion(Integer version, String md5) {
+        if (null == version) {
+            com.tencent.tinker.lib.f.a.a(TAG, "updatePatchVersion fail, version is null for md5: %s", md5);
+            return;
+        }
+        if (!checkRecordWritable("updatePatchVersion")) {
+            return;
+        }
         int crashTimes = 0;
         int retryTimes = 0;
         // The crash and retry counters carry over only when the same md5 is stored again. A
@@ -253,19 +277,58 @@
      * Clears only the apply and patch flags and keeps the crash and retry counters.
      */
     public void resetStatus() {
+        if (!checkRecordWritable("resetStatus")) {
+            return;
+        }
         writeVersionInfo(getAppVersion(), getUuid(), getAbi(), getPatchVersion(), getPatchMd5(), getGrayValue(), getCrashTimes(), getRetryTimes(), 0, 0);
     }
 
     public void resetCrashTimes() {
+        if (!checkRecordWritable("resetCrashTimes")) {
+            return;
+        }
         writeVersionInfo(getAppVersion(), getUuid(), getAbi(), getPatchVersion(), getPatchMd5(), getGrayValue(), 0, getRetryTimes(), getApplySuccess(), getPatchSuccess());
     }
 
     /**
-     * Every mutator funnels through here with the full set of values. If the directory can't be
-     * made, or the lock or a property can't be set, neither the file nor the fields change.
+     * The uuid and gray value have no defaults, so they are missing only when no record could be
+     * written yet. Mutators check here first, so they log and skip the write instead of failing
+     * with a NullPointerException when the null gray value is unboxed.
+     */
+    private boolean checkRecordWritable(String action) {
+        if (uuid == null || grayValue == null) {
+            com.tencent.tinker.lib.f.a.a(TAG, "%s skipped, no usable version record in %s, uuid:%s, grayValue:%s", action, versionFile.getAbsolutePath(), uuid, grayValue);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every mutator funnels through here with the full set of values. If a value is missing, the
+     * directory can't be made, or the lock or a property can't be set, neither the file nor the
+     * fields change.
      */
     public void writeVersionInfo(String app, String uuid, String abi, int patchVersion, String patchMd5, int gray, int crash, int retry, int applySuccess, int patchSuccess) {
         com.tencent.tinker.lib.f.a.c(TAG, "updateVersionInfo file path:" + this.versionFile.getAbsolutePath() + ", appVersion: " + app + ", uuid:" + uuid + ", abi:" + abi + ", patchVersion:" + patchVersion + ", patchMd5:" + patchMd5 + ", grayValue:" + gray + ", crashTimes:" + crash + ", retryTimes:" + retry + ", applySuccess:" + applySuccess + ", patchSuccess:" + patchSuccess);
+        // Properties.put rejects a null value, so a missing value is reported by name here,
+        // before anything is created or locked.
+        StringBuilder missing = new StringBuilder();
+        if (app == null) {
+            missing.append(" app");
+        }
+        if (uuid == null) {
+            missing.append(" uuid");
+        }
+        if (abi == null) {
+            missing.append(" abi");
+        }
+        if (patchMd5 == null) {
+            missing.append(" md5");
+        }
+        if (missing.length() > 0) {
+            com.tencent.tinker.lib.f.a.a(TAG, "updateVersionInfo fail, missing value:" + missing + ", file: " + this.versionFile.getAbsolutePath());
+            return;
+        }
         File directory = this.versionFile.getParentFile();
         // A failed mkdirs returns before locking, leaving both file and fields as they were.
         if (!directory.exists()) {
@@ -281,8 +344,8 @@
             fileLock = ShareFileLockHelper.getFileLock(lockFile);
             Properties newProperties = new Properties();
 
-            // Properties.put rejects a null value, so a null md5, abi, app or uuid throws here,
-            // and the outer catch leaves the fields untouched.
+            // Every value is non-null here because of the check above, so none of the put calls
+            // can reject one.
             newProperties.put("version", String.valueOf(patchVersion));
             newProperties.put("md5", patchMd5);
             newProperties.put("abi", abi);
@@ -301,7 +364,7 @@
                 // version:3".
                 newProperties.store(fos, "from old version:" + getPatchVersion() + " to new version:" + patchVersion);
             } catch (Exception e) {
-                com.tencent.tinker.lib.f.a.a(TAG, "updateVersionInfo exception: %s", e.getMessage());
+                com.tencent.tinker.lib.f.a.a(TAG, e, "updateVersionInfo store fail, file: " + this.versionFile.getAbsolutePath() + ", fields are still updated");
             } finally {
                 SharePatchFileUtil.closeQuietly(fos);
             }
@@ -318,7 +381,7 @@
             this.applySuccess = applySuccess;
             this.patchSuccess = patchSuccess;
         } catch (Exception e) {
-            com.tencent.tinker.lib.f.a.a(TAG, "updateVersionInfo fail %s", e.getMessage());
+            com.tencent.tinker.lib.f.a.a(TAG, e, "updateVersionInfo fail, file: " + this.versionFile.getAbsolutePath() + ", file and fields left unchanged");
         } finally {
             // Releases the lock on every path, including after a failure partway through.
             if (fileLock != null) {
